When an enrollment plugin, feature or user action is reported with a `state` or `finishResult` that names no known constant, the call throws and the whole event is lost, including its error code and message. A mismatch in one descriptive value should not have to cost us the rest.

Let an app opt in, when it constructs the emitter, to still sending such events. The unrecognised field should be treated as if it were missing, and the rejected text should be readable in the event's error description. Without opting in, nothing changes. Permission reports stay strict either way.

The three attribute-based send methods read `state` and `finishResult` from the map and pass the strings straight to `State.valueOf` and `FinishedResult.valueOf`. For a string that names no constant, `valueOf` throws an `IllegalArgumentException`. That happens before `errorCode` and `errorMessage` are even read, and well before `builder.build()`, so no event comes out of the call.

That is a harsh result for an analytics path. The two values are strings chosen by the caller, and a typo or a name from a newer vocabulary is enough to trigger it. The event that disappears may be the one that carried the failure details, so the most interesting reports are exposed to the same risk as the routine ones.

I know that the external analytics class dispatches to `sendUserAction`, `sendFeature` and `sendEnrollmentPlugin` by event type, so these strings probably originate outside the SDK. Whether anything above that class catches the exception still has to be checked. Some integrators may rely on the failure to find mistakes during development, which is a good reason not to change the behaviour for everyone.

So I make it an option. The constructor gets a third parameter, `keepEventsWithUnknownValues`, with a default of `false`. The dependency module constructs the emitter with two positional arguments, and that call keeps compiling and keeps the strict behaviour. A constructor setting suits this better than a parameter on each send method, because tolerance is a policy of the host app and not something to decide for every event.

The parsing moves into one private helper, `readConstant`. It takes the attribute map, the key, a list that collects rejected values, and a lambda that does the conversion. A missing key returns null, and the caller then leaves the builder field alone, exactly as the present `?.let` does. A recognised value is returned and assigned. For an unrecognised value, the helper rethrows the same exception when the option is off. When the option is on, it records the key and value and returns null.

I pass `State.valueOf` and `FinishedResult.valueOf` as lambdas instead of writing a reified helper around `enumValueOf`. The conversion is then the very call that runs today, so the strict mode throws the same exception with the same message. I catch only `IllegalArgumentException`, because that is what `valueOf` throws for an unknown name, and any other failure should still surface.

Leaving the field untouched is the natural fallback. The comment on `sendEnrollmentPlugin` already says that missing keys leave the builder's default, so an unrecognised value simply joins that case. Substituting some constant of my own would be worse, since it would put a claim into the data that the caller never made. If the payload schema turns out to require one of these fields, `build()` will treat a rejected value just as it treats a missing one.

Dropping the value silently would create a different problem, because the event would look as if the caller had never supplied a state. That is why the rejected text goes into the error description. It is the only free-text field these three methods share for diagnostics, and I don't want to add a field to the payloads for this. The cost is that, with the option on, an otherwise successful event can carry an error description. The fixed prefix `Unrecognised values: ` makes such entries easy to tell apart.

The second helper, `describeError`, builds that text. With no rejected values it returns the caller's message, or null when the message is missing or blank, which matches the present `isNullOrBlank` check. With rejected values and no usable message, it returns the note alone. With both, the caller's message comes first and the note follows in parentheses, so anyone reading the start of the description still sees the original wording.

Take a feature call whose attributes are `state` = `PAUSED`, `errorCode` = `E42` and `errorMessage` = `Timeout`, and suppose `State` has no constant `PAUSED`. Under the present lines, `State.valueOf("PAUSED")` throws and nothing is built. With the option on, `builder.state` is not assigned, `errorCode` becomes `E42`, and `errorDescription` becomes `Timeout (Unrecognised values: state=PAUSED)`. With the option off, the same input still throws.

If both values are wrong, for example `state` = `PAUSED` and `finishResult` = `MAYBE` with no message, the description is `Unrecognised values: state=PAUSED, finishResult=MAYBE`. The order follows the order in which the fields are read. An empty string for `state` also counts as unrecognised, since `valueOf` rejects it today, and it shows up as `state=`. I don't trim or change the case of values, because accepting `paused` for `PAUSED` would be a separate decision about what counts as a valid name.

`sendAppPermission` stays out of this on purpose. There `permissionState` is a required argument and not an optional attribute, and a permission event that cannot say what state the permission is in has little worth. Its comment should say that the option has no effect there, otherwise a reader of the constructor would reasonably expect it to apply. The comment in `sendEnrollmentPlugin` that says an unknown constant always makes the call fail also becomes false, so it has to describe both modes.

The handling of `errorCode` stays as it is: blank codes are skipped, and others are stored untrimmed. The list of rejected values is local to each call, so concurrent coroutines cannot mix their notes. `sendUserAction` takes a map with non-null values, and it can be passed to a helper that expects nullable values because the value type of Kotlin's `Map` is covariant.

Tests should pin the default first: with two constructor arguments, an unknown `state` or `finishResult` still throws `IllegalArgumentException` and the emitter is never called. With the option on, each of the three methods should emit once, keep the error code and carry the expected description, both with and without a caller message. One more case should send only valid values with the option on and check that the description equals the caller's message with no note. A last one should confirm that an unknown permission state throws even when the option is on.

@@ -4,7 +4,8 @@
  * model from the configuration provider. It fills the payload builder with platform ANDROID and
  * the caller's values, then builds the payload. It wraps the result in an Event whose header comes
  * from createHeader and whose payload is the object's toString text, and emits it at the caller's
- * priority. The class holds no state between calls.
+ * priority. The class holds no state between calls. A state or finishResult attribute that names no
+ * constant fails the call, unless the emitter was constructed to keep such events.
  */
 package com.dramevik.mobileid.sdk.analytics.internal
 
@@ -22,9 +23,16 @@
 import com.dramevik.identity.mobileid.analytics.UserAction
 import com.dramevik.mobileid.sdk.analytics.api.EventEmitterConfigurationProvider
 
+/**
+ * keepEventsWithUnknownValues decides what happens when the state or finishResult attribute of an
+ * enrollment plugin, feature or user action names no constant. When it is false, the call fails
+ * with the exception from valueOf and nothing is emitted. When it is true, the field is treated as
+ * missing, the rejected text is added to the error description and the event is still emitted.
+ */
 class MidSdkEventEmitter(
     private val eventEmitter: EventEmitter,
-    private val eventEmitterConfigurationProvider: EventEmitterConfigurationProvider
+    private val eventEmitterConfigurationProvider: EventEmitterConfigurationProvider,
+    private val keepEventsWithUnknownValues: Boolean = false
 ) {
 
     private companion object {
@@ -43,9 +51,47 @@
     }
 
     /**
+     * Converts the attribute stored under key with valueOf. A missing key gives null. A value that
+     * valueOf does not accept fails the call, or, when keepEventsWithUnknownValues is set, is added
+     * to rejectedValues as key=value and gives null as well.
+     */
+    private fun <T : Any> readConstant(
+        attributes: Map<String, String?>,
+        key: String,
+        rejectedValues: MutableList<String>,
+        valueOf: (String) -> T
+    ): T? {
+        val value = attributes[key] ?: return null
+        return try {
+            valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            if (!keepEventsWithUnknownValues) {
+                throw e
+            }
+            rejectedValues.add("$key=$value")
+            null
+        }
+    }
+
+    /**
+     * Gives the text for errorDescription, or null when there is nothing to describe. A missing
+     * message and a blank one are treated alike. Rejected values follow the caller's message in
+     * parentheses: Timeout (Unrecognised values: state=PAUSED).
+     */
+    private fun describeError(errorMessage: String?, rejectedValues: List<String>): String? {
+        val message = errorMessage?.takeUnless { it.isBlank() }
+        if (rejectedValues.isEmpty()) {
+            return message
+        }
+        val note = "Unrecognised values: ${rejectedValues.joinToString()}"
+        return if (message == null) note else "$message ($note)"
+    }
+
+    /**
      * This is a suspend function, so it must run from a coroutine. permissionState goes unchanged
      * to PermissionState.valueOf, so it must be a name that valueOf accepts, or the call fails
-     * before anything is emitted.
+     * before anything is emitted. keepEventsWithUnknownValues has no effect here, because a
+     * permission event without its state would say too little to be worth sending.
      */
     suspend fun sendAppPermission(
         permissionName: String,
@@ -78,6 +124,8 @@
     /**
      * Optional values are looked up in attributes by the keys step, state, finishResult, errorCode
      * and errorMessage. Missing keys leave the builder's default for that field, except for step.
+     * With keepEventsWithUnknownValues set, a state or finishResult that names no constant is
+     * treated like a missing key and is mentioned in the error description.
      */
     suspend fun sendEnrollmentPlugin(
         pluginName: String,
@@ -95,10 +143,13 @@
         // Unlike the other keys, step is assigned even when it is missing, so a map without it
         // passes null to the builder.
         builder.step = attributes["step"]
-        // The state and finishResult strings go straight to valueOf, so a value that names no
-        // constant makes the call fail and nothing is emitted.
-        attributes["state"]?.let { builder.state = State.valueOf(it) }
-        attributes["finishResult"]?.let { builder.result = FinishedResult.valueOf(it) }
+        // The state and finishResult strings reach valueOf unchanged. A value that names no constant
+        // makes the call fail here, or ends up in rejectedValues when such events are kept.
+        val rejectedValues = mutableListOf<String>()
+        readConstant(attributes, "state", rejectedValues) { State.valueOf(it) }
+            ?.let { builder.state = it }
+        readConstant(attributes, "finishResult", rejectedValues) { FinishedResult.valueOf(it) }
+            ?.let { builder.result = it }
         // The value is trimmed only for the check. "  " is skipped, but " E42" is stored with its
         // leading space.
         attributes["errorCode"]?.let {
@@ -106,12 +157,10 @@
                 builder.errorCode = it
             }
         }
-        // No safe call is needed here, because isNullOrBlank treats a missing message and a blank
-        // one alike. Only a message with visible text becomes errorDescription.
-        attributes["errorMessage"].let {
-            if (!it.isNullOrBlank()) {
-                builder.errorDescription = it
-            }
+        // This comes after both readConstant calls, so that every rejected value is known. Without
+        // any, only a message with visible text becomes errorDescription.
+        describeError(attributes["errorMessage"], rejectedValues)?.let {
+            builder.errorDescription = it
         }
 
         val enrollmentPlugin = builder.build()
@@ -144,17 +193,18 @@
         builder.deviceModel = eventEmitterConfigurationProvider.getModel()
         builder.name = featureName
         attributes["step"]?.let { builder.step = it }
-        attributes["state"]?.let { builder.state = State.valueOf(it) }
-        attributes["finishResult"]?.let { builder.result = FinishedResult.valueOf(it) }
+        val rejectedValues = mutableListOf<String>()
+        readConstant(attributes, "state", rejectedValues) { State.valueOf(it) }
+            ?.let { builder.state = it }
+        readConstant(attributes, "finishResult", rejectedValues) { FinishedResult.valueOf(it) }
+            ?.let { builder.result = it }
         attributes["errorCode"]?.let {
             if (it.trim().isNotEmpty()) {
                 builder.errorCode = it
             }
         }
-        attributes["errorMessage"].let {
-            if (!it.isNullOrBlank()) {
-                builder.errorDescription = it
-            }
+        describeError(attributes["errorMessage"], rejectedValues)?.let {
+            builder.errorDescription = it
         }
 
         val builtFeature = builder.build()
@@ -187,17 +237,18 @@
         builder.osVersion = eventEmitterConfigurationProvider.getOsVersion()
         builder.deviceModel = eventEmitterConfigurationProvider.getModel()
         builder.action = actionName
-        attributes["state"]?.let { builder.state = State.valueOf(it) }
-        attributes["finishResult"]?.let { builder.result = FinishedResult.valueOf(it) }
+        val rejectedValues = mutableListOf<String>()
+        readConstant(attributes, "state", rejectedValues) { State.valueOf(it) }
+            ?.let { builder.state = it }
+        readConstant(attributes, "finishResult", rejectedValues) { FinishedResult.valueOf(it) }
+            ?.let { builder.result = it }
         attributes["errorCode"]?.let {
             if (it.trim().isNotEmpty()) {
                 builder.errorCode = it
             }
         }
-        attributes["errorMessage"].let {
-            if (!it.isNullOrBlank()) {
-                builder.errorDescription = it
-            }
+        describeError(attributes["errorMessage"], rejectedValues)?.let {
+            builder.errorDescription = it
         }
         val userAction = builder.build()
 
